The evaluation dialog accepts submissions that aren't real evaluations. A review with no stars picked goes out as score 0. Text made only of spaces probably passes the emptiness check and is sent as typed. Nothing stops a second tap on the button while the first request is still pending, so one review can be posted twice. Back can also close the dialog mid-request.

Wanted: a submission needs a real rating and real text, and the text is sent without surrounding whitespace. While a request is in flight the form cannot be changed, resent or backed out of. After a failure it opens again for retry.

Today the button handler in `onClick` checks only one thing: whether `et_Text.getText().toString()` is null or empty according to `StringUtils.isNullOrEmpty`. The comment above that check already admits the gap: a rating of zero stars passes and is sent as score 0. The score comes straight from `(int)(ratingBar.getRating()*20)`. An untouched `RatingBar` reads 0, and once the views exist `setData` resets it to 0 for every new order, so it is easy to send a "0" score by accident. For example, no stars and the text 很好 gives a request with score "0" and content 很好. The server cannot tell that apart from a deliberate worst possible rating.

The text check has a similar gap. The raw text is checked and sent as it stands. `StringUtils.isNullOrEmpty` probably does not trim, so a review of three spaces probably counts as content. It would be sent as "   ", and surrounding whitespace on any real review travels to the server too. The fix is to trim once, check the trimmed string, and send the trimmed string. With 3.5 stars and the text "  服务很好 ", the request then carries score "70" and content 服务很好 instead of the padded text. This changes the payload a caller's server sees, but only by dropping surrounding whitespace, which nobody means as part of a review.

The second weakness is the submission itself. After a click, `evaluatePresenter.RequestSubEvaluate` fires and the handler returns. The form stays fully live until `showSubmitProgress` puts the progress dialog up. That call comes from the presenter, probably just before or after the network call starts. Between the click and the progress dialog nothing stops a second tap, and every tap builds a fresh `AddScore` map and sends it. Two quick taps give two identical evaluations for the same order. A back press while the request runs closes this dialog, and the result then arrives for a form that is gone.

I want one flow that owns all of this: validate, lock, send, then unlock or close on the answer. So I move the body of the click branch into its own private method. `onClick` keeps its switch and only delegates. That puts the checks and the lock in one place, and lets the method return early instead of `break`ing out of the switch at each failed check.

The method first returns at once if a submission is already running. It reads that from a new `isSubmitting` field. Next it trims the text and runs the existing `StringUtils.isNullOrEmpty` check on the trimmed string. When that check fails it shows the same toast text as before, 评价内容不能为空, and moves focus to the text field so the user lands where the problem is. Text goes first on purpose. When both the rating and the text are missing, the user sees the same message as today, and the rating check only shows up once there is text.

For the rating I compute the integer score first and require it to be above zero, rather than testing `getRating()` against zero. The score is what actually goes to the server. A rating bar with a very fine step could report something like 0.04, which is above zero but still casts to score 0. Checking the score closes that hole whatever step the layout sets. With the usual half-star step the smallest allowed value is half a star, which gives score "10". If the score is zero, the user gets a new toast asking them to pick a rating, and nothing is sent. The two comments that describe scaling and the zero-star gap become false, so I rewrite them. The scaling comment now says the rating goes up to 5 and becomes a score of at most 100, and the zero case is stated as rejected.

Only after both checks pass is the map built, with the same keys as before: "score", "userid", "content", "orderid" and "customerid". `customerid` still comes from `MyApplication`. Then the form is locked, and only then does the presenter get the request. Locking before the call matters. If the presenter reports success or failure synchronously, for example from a local error path, the unlock in the callback must come after the lock, not before it.

Locking is a small helper, `setFormLocked`. It sets `isSubmitting` and turns the button and the text field off. It also puts `ratingBar` into indicator mode, so the stars still show the chosen value but no longer take touches. I prefer this to blocking only the button. The request was built from the form's current values, and a user who could still edit the form while waiting would see a review on screen that differs from the one being stored. I also considered disabling the button whenever the form is incomplete, using text and rating listeners. That would make the existing empty-text toast unreachable and leave the user guessing why the button is dead, so validation stays on click, with messages.

For back presses I override `onBackPressed` and ignore it while `isSubmitting` is set. Another option is to toggle `setCancelable`, but the dialog has no getter for that setting. Forcing it back to `true` on unlock could overrule a caller that wanted the dialog not to be cancelable. The override leaves the caller's setting alone and only adds a rule for the submitting window. Touches outside this dialog mostly land on the progress dialog while it is up. Whether that progress dialog can itself be cancelled depends on how `Utils.ProgressDialog` builds it, and I leave that alone here.

The callbacks then release the lock. `ResultSubEvaluateFailure` dismisses the progress dialog, unlocks the form and shows the failure text as before. The user keeps the rating and text and can tap again, which the existing comment already promises. `ResultSubEvaluateSuccess` unlocks before calling `dismiss()`, so a dialog that is shown again is never stuck locked. I update the comment there to mention both the unlock and the retry. `showSubmitProgress` also locks. The click has already done that, but if the presenter ever reports progress on its own, the form still ends up locked while the progress dialog is visible.

`setData` is where a caller starts a new evaluation. The activity reuses one dialog and calls `setData` with the service user's name, user id and order id before showing it. Once the views exist, that call already empties the text and zeroes the stars. Now it also unlocks the form, so each new order starts editable. Before `onCreate` the views are null and the lock is never touched. The field defaults to false and the views are created enabled, so no extra guard is needed. The helper is only ever called once the views exist. I update the comment in `initializeView` that lists what later `setData` calls do, and the class header that describes the click and callback flow.

Edge cases worth pinning down in tests start with no stars and some text: no request is made, the rating toast appears, and the form stays editable. Whitespace-only text with four stars should show the empty-text toast and make no request. A valid form tapped twice in a row should produce exactly one `RequestSubEvaluate` call. A failure should leave the entered rating and text in place with the button enabled again, and a second tap should then send once more. A success should dismiss the dialog, and a following `setData` should show an empty, editable form. A back press during a pending request should leave the dialog open. Existing callers need no change: the constructor, `setData` and every `EvaluateView` callback keep their signatures.

@@ -2,9 +2,10 @@
  * Collects a star rating and a written review for one order and submits them through
  * EvaluatePresenterImpl, with this dialog acting as that presenter's EvaluateView. Callers pass
  * the name, user id and order id through setData, which may run before or after the dialog is
- * first shown; onCreate builds the views and the presenter. A button click checks the text and
- * builds an "AddScore" request map. The submit callbacks then show or dismiss the progress dialog
- * and close this dialog on success.
+ * first shown; onCreate builds the views and the presenter. A button click requires non-blank text
+ * and a rating above zero, builds an "AddScore" request map with the trimmed text, and locks the
+ * form until the submit callbacks answer. Those callbacks show or dismiss the progress dialog,
+ * unlock the form, and close this dialog on success.
  */
 package com.sysanex.decorationc.order;
 
@@ -41,6 +42,8 @@
 	private String name, userid,orderid;
 	private ProgressDialog progressDialog;
 	private EvaluatePresenterImpl evaluatePresenter;
+	// True while an AddScore request is in flight; the form is locked and back presses are ignored.
+	private boolean isSubmitting;
 
 	/**
 	 * The context must be an Activity, because initializeView casts it when it builds the progress
@@ -66,7 +69,7 @@
 		ratingBar = (RatingBar) findViewById(R.id.ratingBar);
 		et_Text = (EditText) findViewById(R.id.et_Text);
 		btn_Evaluate = (Button) findViewById(R.id.btn_Evaluate);
-		// Later setData calls update the title and empty the form themselves.
+		// Later setData calls update the title, empty the form and unlock it themselves.
 		tv_Name.setText(mContext.getString(R.string.to_evaluate, name));
 	}
 
@@ -86,6 +89,8 @@
 			tv_Name.setText(mContext.getString(R.string.to_evaluate, name));
 			et_Text.setText("");
 			ratingBar.setRating(0);
+			// A new order always starts with an editable form.
+			setFormLocked(false);
 		}
 	}
 
@@ -93,44 +98,88 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_Evaluate:
-			// Only the text is checked, so a rating of zero stars still passes and is sent as
-			// score 0.
-			if(StringUtils.isNullOrEmpty(et_Text.getText().toString())){
-				UtilsToast.getInstance(mContext).toast("评价内容不能为空");
-				break;
-			}
-			// The score is the star rating times 20, so 3.5 stars gives 70; the int cast drops any
-			// fraction.
-			HashMap<String, String>map=new HashMap<>();
-			// rating stars (0-5) scaled to a 0-100 score
-			map.put("score",String.valueOf((int)(ratingBar.getRating()*20)));
-			map.put("userid",userid);
-			map.put("content",et_Text.getText().toString());
-			map.put("orderid",orderid);
-			// customerid comes from the user info held by MyApplication, not from setData.
-			map.put("customerid",MyApplication.getInstance().getUserInfo().getCustomerID());
-			evaluatePresenter.RequestSubEvaluate(NetUtils.getMapParamer("AddScore",map));
+			submitEvaluation();
 			break;
 		}
 	}
 
 	@Override
 	public void showSubmitProgress() {
+		// The click has already locked the form; locking again keeps it locked if the presenter
+		// reports progress on its own.
+		setFormLocked(true);
 		progressDialog.show();
 	}
 
 	@Override
 	public void ResultSubEvaluateSuccess(BaseResultInfo resultInfo) {
 		progressDialog.dismiss();
-		// Success closes both the progress dialog and this dialog. On failure the dialog stays
-		// open with its input, so the user can submit again.
+		// Success unlocks the form and closes both the progress dialog and this dialog. On failure
+		// the dialog stays open with its input and is unlocked, so the user can submit again.
+		setFormLocked(false);
 		dismiss();
 	}
 
 	@Override
 	public void ResultSubEvaluateFailure(String failureStr) {
 		progressDialog.dismiss();
+		setFormLocked(false);
 		UtilsToast.getInstance(mContext).toast(failureStr);
+	}
+
+	/**
+	 * Checks that the form holds a usable evaluation and sends it. While a request is in flight the
+	 * form is locked, so repeated clicks cannot send the same evaluation twice.
+	 */
+	private void submitEvaluation() {
+		if (isSubmitting) {
+			return;
+		}
+		// Whitespace alone is not a review, so the text is trimmed before it is checked and sent.
+		String content = et_Text.getText().toString().trim();
+		if(StringUtils.isNullOrEmpty(content)){
+			UtilsToast.getInstance(mContext).toast("评价内容不能为空");
+			et_Text.requestFocus();
+			return;
+		}
+		// The score is the star rating times 20, so 3.5 stars gives 70; the int cast drops any
+		// fraction. A score of zero means no rating was chosen and is rejected.
+		int score = (int) (ratingBar.getRating() * 20);
+		if (score <= 0) {
+			UtilsToast.getInstance(mContext).toast("请先选择评分");
+			return;
+		}
+		HashMap<String, String>map=new HashMap<>();
+		// rating stars (up to 5) scaled to a score of at most 100
+		map.put("score",String.valueOf(score));
+		map.put("userid",userid);
+		map.put("content",content);
+		map.put("orderid",orderid);
+		// customerid comes from the user info held by MyApplication, not from setData.
+		map.put("customerid",MyApplication.getInstance().getUserInfo().getCustomerID());
+		// Lock before the request so a result reported at once still unlocks afterwards.
+		setFormLocked(true);
+		evaluatePresenter.RequestSubEvaluate(NetUtils.getMapParamer("AddScore",map));
+	}
+
+	/**
+	 * Locks or unlocks the form. Only called once onCreate has built the views.
+	 */
+	private void setFormLocked(boolean locked) {
+		isSubmitting = locked;
+		btn_Evaluate.setEnabled(!locked);
+		et_Text.setEnabled(!locked);
+		// Indicator mode keeps the chosen stars visible but ignores touches.
+		ratingBar.setIsIndicator(locked);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Closing mid-request would leave the result arriving for a form that is gone.
+		if (isSubmitting) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
